Payment options from a cart response are read all-or-nothing, and failures are hard to diagnose. If a single entry in the "payment" array is malformed, every option is thrown away. A JSON null entry ends up as a null element in the returned list. The only log line says "Payment parse error", without saying what was wrong. A missing key or a non-array value is dropped without any log at all. Good entries should survive a bad neighbour, and null entries should not reach callers. Each failure should log what went wrong and where, so a bad response can be traced from the log.

Today parsePaymentBean reads the "payment" element and returns null when it is absent or not an array. Otherwise it hands the whole JsonArray to Gson with a TypeToken for List<PaymentBean>. If Gson throws JsonSyntaxException, the method logs a fixed "Payment parse error" under the "youpin_cart" tag and returns the still-null result. The missing-key and wrong-type branches return null without logging anything, so the log cannot tell those cases apart from a malformed array.

The deeper problem is that parsing is all-or-nothing. Gson reads the list element by element. When one element is a string, or has a field of the wrong JSON type, the whole call fails. Take an array of two entries, {"pay_id":"1","tpis":"Online"} and {"pay_id":"2","checked":1}. The boolean adapter cannot read a number, so Gson raises JsonSyntaxException. The method then returns null, and the user loses the first, perfectly good option as well. The opposite problem also exists. A JSON null element does not throw; Gson puts a null PaymentBean into the list. Callers probably walk that list to find the checked option, and a null element there is an NPE waiting to happen.

I want each entry parsed on its own. A small helper takes one JsonElement and its index. It checks that the element is a JSON object and, if not, logs which index it was and what kind of value stood there. If it is an object, it calls gson.fromJson(entry, PaymentBean.class) inside the same JsonSyntaxException catch. This time the log records the index, the offending entry and the exception itself. A bad entry yields null from the helper, the loop counts it as skipped, and good entries are added to a fresh ArrayList.

I considered keeping the single TypeToken call and, on failure, falling back to per-entry parsing. That would keep the fast path, but it would leave two code paths to reason about. It would also still let null elements through on the success path. One loop over the array is simpler and gives the same result for a clean array. So the TypeToken and java.lang.reflect.Type are no longer used, and their imports go. The javadoc also mentions the TypeToken, and it has to be rewritten to describe the per-entry behaviour.

The contract callers depend on has to hold. The confirm-info model stores whatever parsePaymentBean returns straight into the merchant wrapper. Code elsewhere probably treats null as "no payment options". So a missing key, a non-array value, and an array where every entry fails must all still return null. An empty array gave an empty list before and must still give an empty list. The rule is therefore to return null only when at least one entry was skipped and nothing survived. For a partly bad array I return the surviving entries and log one summary line, "skipped N of M entries", besides the per-entry lines.

The two early exits stay as returns of null, but each now says why. The missing key logs a warning naming the field. It is a warning rather than an error because an absent block may be a legitimate response shape. I cannot be sure, so I keep it below error level. The wrong-type case logs an error stating what the value was and that an array was expected. A small describeKind helper turns a JsonElement into "null", "an object", "an array", or "a primitive (...)" with the primitive's text. It accepts a Java null as well, since it is shared by the per-entry check.

I also want a warning when an entry parses but has an empty pay_id. A payment option without an id is probably useless for submitting the order. Still, the existing behaviour keeps such entries, and dropping them would change what callers receive for inputs that parse today. So it only logs and keeps the bean. Checking bean.pay_id directly from the static helper is fine, because it is in the same class.

The tag string appears once today. With several log calls it becomes a private constant TAG holding the same "youpin_cart" value, so existing log filters keep matching. The field name "payment" also becomes a constant, because it now appears in the lookup and in two messages. Both are private, so no other class is affected.

Here are the example inputs under the new lines. The two-entry array from above now returns a one-element list with pay_id "1" and tpis "Online". The log shows one error for entry 1 with the exception, and the summary "skipped 1 of 2 entries". An array of [null, {"pay_id":"3"}] used to return a two-element list whose first element is null. It now returns a one-element list, with a log saying entry 0 is null. A response where "payment" is an object used to return null silently. It still returns null, but now logs that "payment" is an object and an array was expected.

Gson's fromJson on a JsonObject never returns null, so the helper does not need a separate null check after a successful call. I also keep catching only JsonSyntaxException, as before. That is the exception Gson wraps type mismatches and reader state errors in when it reads from a tree, so anything else would be a real bug worth surfacing. getMijiaPayment and getDesp are untouched. They do not parse anything, and their callers depend on their exact output.

Tests should pin down several cases. A missing key, a non-array value and an all-bad array each give null. An empty array gives an empty, non-null list. A mixed array keeps only the valid entries, in their original order. A JSON null entry never appears as a null element. An entry missing pay_id is still returned. A clean array should give beans field-for-field equal to what the old TypeToken path produced. Checking pay_id, tpis, brief and checked on each bean is enough, since there is no equals method.

Ordering matters to callers that pick the checked entry, or the first one by default. The loop appends in index order and only removes skipped entries, so the relative order of the surviving options matches the array.

@@ -14,15 +14,16 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
-import com.google.gson.reflect.TypeToken;
 import com.xiaomi.cart.PluginUtils;
 import com.xiaomi.cart.R;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentBean {
+
+    private static final String TAG = "youpin_cart";
+    private static final String PAYMENT_KEY = "payment";
 
     @Expose
     private String brief;
@@ -34,23 +35,65 @@
     private boolean checked;
 
     /**
-     * Returns null, not an empty list, when the key is missing, is not an array, or fails to
-     * parse. The TypeToken keeps the element type so that Gson builds PaymentBean objects rather
-     * than maps.
+     * Returns null, not an empty list, when the key is missing or is not an array, and also when
+     * the array has entries but none of them parse. Each entry is parsed on its own: entries that
+     * are null, are not objects or fail to parse are skipped and logged, so one bad entry no
+     * longer discards the whole list. An empty array still gives an empty list.
      */
     public static List<PaymentBean> parsePaymentBean(JsonObject root, Gson gson) {
-        List<PaymentBean> result = null;
-        JsonElement je = root.get("payment");
-        if (je == null || !je.isJsonArray()) return null;
+        JsonElement je = root.get(PAYMENT_KEY);
+        if (je == null) {
+            Log.w(TAG, "Payment parse skipped: no \"" + PAYMENT_KEY + "\" field in response");
+            return null;
+        }
+        if (!je.isJsonArray()) {
+            Log.e(TAG, "Payment parse error: \"" + PAYMENT_KEY + "\" is " + describeKind(je)
+                    + ", expected an array");
+            return null;
+        }
         JsonArray jsonArray = je.getAsJsonArray();
-        Type type = new TypeToken<List<PaymentBean>>() {
-        }.getType();
-        try {
-            result = gson.fromJson(jsonArray, type);
-        } catch (JsonSyntaxException e) {
-            Log.e("youpin_cart", "Payment parse error");
+        List<PaymentBean> result = new ArrayList<>(jsonArray.size());
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.size(); i++) {
+            PaymentBean bean = parseEntry(jsonArray.get(i), i, gson);
+            if (bean == null) {
+                skipped++;
+            } else {
+                result.add(bean);
+            }
+        }
+        if (skipped > 0) {
+            Log.e(TAG, "Payment parse error: skipped " + skipped + " of " + jsonArray.size()
+                    + " entries");
+            if (result.isEmpty()) return null;
         }
         return result;
+    }
+
+    private static PaymentBean parseEntry(JsonElement entry, int index, Gson gson) {
+        if (entry == null || !entry.isJsonObject()) {
+            Log.e(TAG, "Payment parse error: entry " + index + " is " + describeKind(entry)
+                    + ", expected an object");
+            return null;
+        }
+        PaymentBean bean;
+        try {
+            bean = gson.fromJson(entry, PaymentBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Payment parse error: entry " + index + " is malformed: " + entry, e);
+            return null;
+        }
+        if (TextUtils.isEmpty(bean.pay_id)) {
+            Log.w(TAG, "Payment entry " + index + " has no pay_id: " + entry);
+        }
+        return bean;
+    }
+
+    private static String describeKind(JsonElement je) {
+        if (je == null || je.isJsonNull()) return "null";
+        if (je.isJsonObject()) return "an object";
+        if (je.isJsonArray()) return "an array";
+        return "a primitive (" + je + ")";
     }
 
     /**
